When Wi-Fi credentials are missing, the collector lists a newly found Wi-Fi device without marking it as in process, and may prompt for input. The batch continuation that follows ignores this and starts every remaining batch device, even one whose credentials the user is still being asked for. Such an activation probably cannot succeed. Batch continuation should start only devices that could start on discovery: those needing no Wi-Fi, those with credentials available, or multi mode devices when the user chose to skip. If none qualifies, the normal next-device step should run.

The collector decides in two places whether a device may start, and the two places disagree. When all devices are being started, the display path looks at `isNeedWifiDevice`, then at `presenter.hasWifiInfo()`, then at the combination of `MULT_MODE` support and `presenter.mView.isClickSkip()`. Only if one of these lets the device through does it get `DEVICE_PROCESS_STATE`. Otherwise the device is listed with its state unchanged, and the Wi-Fi input opens if it has not been shown before.

The batch continuation applies none of those checks. Once `firstSuccess` and `isUseBatch` are true and `hasDeviceActiveNowWithoutMulti()` is false, it takes whatever `getRemainingBatchMultiDevice()` returns and goes through the whole list. As the comment above it says, each device gets a process effect and a `realActiveDevice` call that shares `batchToken`. The cause is therefore a rule written inline in one branch and never applied in the other.

Take a device A that needs Wi-Fi and supports `MULT_MODE`, found while no credentials exist, the user has not skipped, and the input has not been shown. The display path lists A, stores it in `needWifiDevice` and calls `openWifiInput(true)`. If the batch conditions hold and the remaining list is [A], which is likely because A has just been listed and not started, the present code goes on to activate A while the prompt for its credentials is opening. With the new lines the list becomes empty after the check, so A is not started there and `goNextDeviceActivate()` is called instead.

Now add a device B that needs no Wi-Fi, so the remaining list is [A, B]. Today both are started. With the change only B passes and is started with the batch token, while A is left alone. Because the list is not empty, the next-device step is not taken, which matches how the batch branch treats a non-empty list now.

I want one definition of "able to start", so I move the rule into a private function, `canStartNow`, and use it in both places. Copying the condition into a filter on the batch list would fix the symptom, but it would leave two versions of a three-part rule that can drift apart again. The function returns true when the device needs no Wi-Fi, when credentials are available, or when the device supports the multi mode and the user skipped the input. It asks these questions in the order the nested branches ask them, and it short-circuits in the same way.

With that function the display path becomes simpler. The three separate ways of reaching `DEVICE_PROCESS_STATE` collapse into the one `else` branch that already sets it for devices without a Wi-Fi need. The branch for a waiting device keeps its two cases. If the input has been shown, the device is only listed. If not, it is listed, stored in `needWifiDevice`, and only then is `openWifiInput` called. I keep that order because the comment there depends on it, and I still read `isShowedWifiInput` before calling `findDevice`, so discovery gives the same result for every combination of flags.

An alternative is to skip the continuation entirely after opening the prompt, for example by returning early from `emit`. That is too broad, because it would also hold back B, which has no reason to wait. It is also too narrow: a device held back by an earlier emission would still be started when some unrelated device is found later. Checking each remaining device at the moment it would start covers both situations.

Another option is to make `getRemainingBatchMultiDevice()` itself leave out waiting devices. That function belongs to the presenter and may have other users who expect the full remainder, so I prefer to filter at this call. The filter assumes the list holds `ThingDisplayActiveBean` items. That is probably so, since they go to the same presenter and view as discovered devices, but compiling will confirm it.

A held-back device is not lost as far as this collector is concerned. The check runs afresh on every continuation, so once `hasWifiInfo()` becomes true, or the user skips and the device supports the multi mode, the device passes the next time if it is still in the remainder. The presenter probably also resumes activation itself after the input closes. I still have to check that, and also that `goNextDeviceActivate()` respects devices waiting for credentials. That call already follows a freshly opened prompt whenever the batch conditions fail, so the situation is not new to it.

Two effects are noticeable from outside. The next-device step now also runs when batch devices remain but all of them are waiting. The "append scan" log line lists only the devices about to start, because it prints the filtered list. I think that is the more useful content for the message, as it describes what is being appended. The comments on the batch branch, on the fallback and at the top of the file need to mention the Wi-Fi condition as well, or they would describe the old behaviour.

Tests should use a fake presenter with the batch conditions met. The remainder [A] without credentials must give no `realActiveDevice` call and one `goNextDeviceActivate()` call. The remainder [A, B] must start only B. With credentials present, or with the skip chosen for a multi mode device, A must start again with the batch token. On the discovery side, a few cases should pin down that the in-process state and the opening of the prompt depend on the same flags as before.

@@ -3,8 +3,9 @@
  * presenter's list. Devices already recorded as successful are skipped. The rest are shown through
  * the view and marked as in process when activation can start, and one of them may open the Wi-Fi
  * input prompt. After a device is shown, the collector either starts activation of the remaining
- * batch devices with the presenter's batch token or asks the presenter to move on to the next
- * device. Apart from the device's own state, every flag it reads or writes lives on the presenter.
+ * batch devices that do not wait for Wi-Fi input, using the presenter's batch token, or asks the
+ * presenter to move on to the next device. Apart from the device's own state, every flag it reads
+ * or writes lives on the presenter.
  */
 package com.calverex.smart.activator.search.result.ui.control
 
@@ -35,32 +36,16 @@
             // When activation has not been started for all devices, the else branch below only
             // lists the device and leaves its state as it is.
             if (presenter.isStartAllDevice) {
-                if (value.isNeedWifiDevice) {
-                    // With Wi-Fi credentials already available, the device can be activated right
-                    // away, so it is marked as in process.
-                    if (presenter.hasWifiInfo()) {
-                        value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
+                if (!canStartNow(value)) {
+                    // The device waits for Wi-Fi credentials. If the input has already been shown,
+                    // the device is only listed. Otherwise it is stored in needWifiDevice before
+                    // openWifiInput is called, so the presenter has it when the prompt opens.
+                    if (presenter.isShowedWifiInput) {
                         presenter.mView.findDevice(value)
                     } else {
-                        // Without credentials, a device that supports the multi mode still goes
-                        // ahead if the user chose to skip in the view.
-                        if (value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) &&
-                            presenter.mView.isClickSkip()
-                        ) {
-                            value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
-                            presenter.mView.findDevice(value)
-                        } else {
-                            // If the input has already been shown, the device is only listed.
-                            // Otherwise it is stored in needWifiDevice before openWifiInput is
-                            // called, so the presenter has it when the prompt opens.
-                            if (presenter.isShowedWifiInput) {
-                                presenter.mView.findDevice(value)
-                            } else {
-                                presenter.mView.findDevice(value)
-                                presenter.needWifiDevice = value
-                                presenter.openWifiInput(value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE))
-                            }
-                        }
+                        presenter.mView.findDevice(value)
+                        presenter.needWifiDevice = value
+                        presenter.openWifiInput(value.isSupport(ThingDeviceActiveModeEnum.MULT_MODE))
                     }
                 } else {
                     value.deviceState = ThingDeviceStateEnum.DEVICE_PROCESS_STATE
@@ -72,9 +57,11 @@
             // Batch continuation runs only after a first success, in batch mode, and while no
             // non-multi device is activating. For example, two remaining batch devices each get a
             // process effect with their own timeout and a realActiveDevice call that shares
-            // batchToken, and goNextDeviceActivate is not called.
+            // batchToken, and goNextDeviceActivate is not called. A batch device that still waits
+            // for Wi-Fi credentials is left out, as it is when it is discovered.
             if (presenter.firstSuccess && presenter.isUseBatch && !presenter.hasDeviceActiveNowWithoutMulti()) {
-                val scanBatchMultiList = presenter.getRemainingBatchMultiDevice()
+                val scanBatchMultiList =
+                    presenter.getRemainingBatchMultiDevice().filter { canStartNow(it) }
                 logd("append scan batchMultiConfigList:${scanBatchMultiList.joinToString(",")}")
                 if (scanBatchMultiList.isNotEmpty()) {
                     scanBatchMultiList.forEach {
@@ -85,8 +72,9 @@
                         )
                     }
                 } else {
-                    // An empty remainder falls back to the normal next-device step, the same as
-                    // when the batch conditions fail.
+                    // When no batch device remains, or all that remain wait for Wi-Fi credentials,
+                    // this falls back to the normal next-device step, the same as when the batch
+                    // conditions fail.
                     presenter.goNextDeviceActivate()
                 }
             } else {
@@ -96,4 +84,13 @@
 
     }
 
+    // A device can start when it needs no Wi-Fi or when the credentials are already available.
+    // Without credentials, a device that supports the multi mode still goes ahead if the user
+    // chose to skip in the view.
+    private fun canStartNow(device: ThingDisplayActiveBean): Boolean {
+        return !device.isNeedWifiDevice ||
+            presenter.hasWifiInfo() ||
+            (device.isSupport(ThingDeviceActiveModeEnum.MULT_MODE) && presenter.mView.isClickSkip())
+    }
+
 }
